Connect and read timeouts for report sending are fixed: 10 seconds to connect everywhere, 10 seconds between reads for form reports and 20 for log file uploads. An app on a slow mobile link cannot give a large log upload more patience, and one that wants reports to fail fast cannot shorten the wait. Let the integrating app choose the connect timeout, the form read timeout and the upload read timeout, in milliseconds, for requests started afterwards. Apps that choose nothing keep today's values. Zero or negative values must be refused with an IllegalArgumentException, leaving the current settings untouched.

Both places that prepare a request build their own BasicHttpParams and write the timeouts in as literals. postEntity, which carries the log file, sets a connection timeout of 10000 and a socket timeout of 20000. postForm, which carries the form reports, sets 10000 for both. Both also turn redirects on. Nothing in those lines reads a setting, so the only way to get other waiting times today is to change the numbers in the source.

That is awkward for a library embedded in somebody else's app, because the right values depend on that app's network and on its server. A log upload over a poor link may need more than 20 seconds of silence before it is really dead, while a small form report holding a worker thread for 10 seconds may be far too patient. The two wishes pull in opposite directions, so one common number for all reads does not serve. I want three values: one connect timeout shared by both paths, as it effectively is now, and a separate read timeout for each path.

The code suggests an obvious pattern for such a setting. The hosts are public static fields, and StatisticsService assigns apmHost, apmPreHost, logHost and ctlogHost directly. I could add three public static ints in the same way, but numbers here have dangerous values that deserve a check. In the HttpClient parameters a timeout of 0 means no limit, so a careless 0 turns a bounded wait into an endless one. A negative value is worse in another way: the socket layer rejects it with an IllegalArgumentException, which is not an IOException and so probably escapes the senders' error handling, far from the line that set it.

So I keep the fields private and put one static method, setTimeouts, in front of them. It takes the three values together and throws an IllegalArgumentException if any of them is zero or negative. The check runs before the first assignment, so a refused call leaves all three settings as they were. Throwing suits this better than silently ignoring the value, since a bad timeout is a programming mistake and the person who made it should see it at the call, with the offending numbers in the message.

The alternative of passing timeouts as extra arguments to each sender does not appeal to me. The existing callers use many separate static methods such as sendMonitor, sendCrash and sendAnr, and every one of those would need a longer form only to hand the same numbers down. The wait is a property of the app's environment, not of a single report, so one setting for the whole class is the natural level. Every existing signature stays as it is, and those callers need no change.

Once the values come from fields, the two request paths need the same preparation with only the read timeout differing. I move it into a small private helper, newHttpParams, which takes the read timeout and fills in the connect timeout and the redirect flag. postEntity calls it with uploadReadTimeout and postForm with formReadTimeout. This keeps the shared connect timeout in one place, so the two paths cannot drift apart on it. The local variable is still called params in both methods, so the client setup that follows can go on using it unchanged.

Take an app that never calls the new method. A form report gets 10000 and 10000 today, and with the fields initialised to the same numbers it still does; an upload gets 10000 and 20000 before and after. Now take an app that calls setTimeouts(3000, 5000, 60000). Under the present lines there is no way to express that. Under the new ones the next form report uses 3000 to connect and 5000 between reads, and the next upload uses 3000 and 60000. A later setTimeouts(3000, 0, 60000) throws, and the form read timeout remains 5000.

Timing and threads need a little thought. Reports are probably sent from background threads while the app configures the library from another one, so the fields are volatile and a new value becomes visible to the next request. The parameters are built once at the start of each request, which means a request already under way keeps the values it began with. Two threads could in theory meet in the middle of an update and combine a new connect timeout with an old read timeout. Each of those values has passed the check, so the mixture is harmless for one request, and a lock seems excessive.

These numbers are not a ceiling on the whole call. The read timeout limits the silence between two pieces of data, so a server that trickles bytes can keep a request alive for longer than the value given. That is equally true today, and I word the field comments as waits between reads so nobody takes them for a total deadline. The remarks beside the literals about 10 and 20 seconds would become false once the values can vary, so the one worth keeping now speaks of defaults.

A test should pin down the defaults, the separation of the two read timeouts and the refusal of bad input. A local server that accepts the connection and then stays silent is enough: with a short form read timeout and a longer upload one, a form report should give up well before an upload does. Another case should pass zero and a negative number in each of the three positions, expect the exception every time, and then check that the previously chosen values still govern the next request.

@@ -62,8 +62,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Holds the static host names and the salt shared by every sender; the single instance exists only
- * so that constructing it loads the salt.
+ * Holds the static host names, the timeouts and the salt shared by every sender; the single
+ * instance exists only so that constructing it loads the salt.
  */
 public final class ReportSender {
 
@@ -126,6 +126,19 @@
 	 */
 	private static ReportSender instance;
 	/**
+	 * Milliseconds allowed for connecting, for form reports and log uploads alike. The timeouts
+	 * are volatile because they may be set on a different thread from the one that sends.
+	 */
+	private static volatile int connectTimeout = 10000;
+	/**
+	 * Longest wait between two reads, in milliseconds, for a form report.
+	 */
+	private static volatile int formReadTimeout = 10000;
+	/**
+	 * Longest wait between two reads, in milliseconds, for a log file upload.
+	 */
+	private static volatile int uploadReadTimeout = 20000;
+	/**
 	 * Salt appended to each payload before hashing. It is static so the static send methods can
 	 * read it, and it is assigned only in loadSignKey.
 	 */
@@ -217,6 +230,35 @@
 	 */
 	private static boolean isProdFlag(String appFlag) {
 		return String.valueOf(1).equals(appFlag);
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, for every report and log upload started afterwards. All
+	 * three must be positive, since 0 would mean waiting forever; otherwise none is changed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any timeout is zero or negative
+	 */
+	public static void setTimeouts(int connectMillis, int formReadMillis, int uploadReadMillis) {
+		if (connectMillis <= 0 || formReadMillis <= 0 || uploadReadMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis
+					+ ", formRead=" + formReadMillis + ", uploadRead=" + uploadReadMillis);
+		}
+		connectTimeout = connectMillis;
+		formReadTimeout = formReadMillis;
+		uploadReadTimeout = uploadReadMillis;
+	}
+
+	/**
+	 * Builds the parameters for one request: the shared connect timeout, the given read timeout
+	 * and redirects switched on.
+	 */
+	private static HttpParams newHttpParams(int readTimeout) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		HttpClientParams.setRedirecting(params, true);
+		return params;
 	}
 
 	private static String buildUrl(ReportType reportType, String appFlag) {
@@ -834,12 +876,8 @@
 		HttpClient httpclient = null;
 		try {
 
-			HttpParams params = new BasicHttpParams();
-
-			// Allows 10 s to connect and 20 s between reads; postForm uses 10 s for both.
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 20000);
-			HttpClientParams.setRedirecting(params, true);
+			// By default an upload waits 20 s between reads, where postForm waits 10 s.
+			HttpParams params = newHttpParams(uploadReadTimeout);
 
 			// Scheme http 80端口 位创建HTTPClient客户端 做好准备 下面是协议
 
@@ -949,16 +987,7 @@
 		Deflater compresser = null;
 		try {
 
-			HttpParams params = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting
-			// for data.
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			// Uses 10 s for both the connect and the read timeout.
-			HttpConnectionParams.setSoTimeout(params, 10000);
-			HttpClientParams.setRedirecting(params, true);
+			HttpParams params = newHttpParams(formReadTimeout);
 			// Scheme http 80端口 位创建HTTPClient客户端 做好准备 下面是协议
 
 			if (URLUtil.isHttpsUrl(httpUrl)) {
